When onFirstAdded or onLastRemoved throws, setMembership still keeps the membership change, so the hook is not called again when the caller retries and the set no longer matches what the hooks achieved. A failed call should leave membership as it was, with the exception still reaching the caller.

setMembership changes the set first and runs the hook afterwards. The hook calls depend on priorCount, the size the set had before the change: an add calls onFirstAdded when it is 0, and a successful removal calls onLastRemoved when it is 1. Nothing handles a hook that throws, so the exception leaves the method while the set already holds the new state. Subclasses override these hooks, probably to start and stop something, and such work can fail.

Take an empty set and an onFirstAdded that throws once. Today, adding "a" throws but leaves "a" in the set. Adding "a" again, or adding "b", then sees priorCount 1, so onFirstAdded is skipped although it never succeeded. With the change, the failed add leaves the set empty, and the next add sees priorCount 0 and calls the hook again. Removal has the mirror problem: if the set holds only "a" and onLastRemoved throws, "a" is gone today, so a second removal returns false and calls nothing. Putting "a" back lets the second removal see priorCount 1 and call onLastRemoved again.

I considered calling each hook before changing the set, but then an override that looks at the membership would see the old state even on success. Undoing the change only on failure keeps the present order for hooks that return normally. A success flag with a finally block covers every kind of throwable and lets the original exception through without wrapping it.

The undo touches only the key that was passed in, so other keys that a hook adds before it throws stay in the set. The comments on both hooks should state the new guarantee, because authors of overrides need to know it. A test should make each hook throw once, check that the exception propagates and the membership is restored, then repeat the call and check that the hook runs again. It should also check that hooks that succeed leave the change in place.

@@ -27,11 +27,13 @@
 
     /**
      * Called by setMembership only when an add is made to a set that was empty.
+     * If it throws, the added key is taken out again.
      */
     open fun onFirstAdded() {}
 
     /**
      * Called only when a successful removal empties a set that held exactly one element.
+     * If it throws, the removed key is put back.
      */
     open fun onLastRemoved() {}
 
@@ -64,10 +66,24 @@
         if (added) {
             set.add(key)
             if (priorCount == 0) {
-                onFirstAdded()
+                var success = false
+                try {
+                    onFirstAdded()
+                    success = true
+                } finally {
+                    // Without this, the next add would find a non-empty set and skip the hook.
+                    if (!success) set.remove(key)
+                }
             }
         } else if (set.remove(key) && priorCount == 1) {
-            onLastRemoved()
+            var success = false
+            try {
+                onLastRemoved()
+                success = true
+            } finally {
+                // The key goes back so that a repeated removal calls the hook again.
+                if (!success) set.add(key)
+            }
         }
     }
 
